Make the three callbacks in ContactFormScreenLambda tell themselves apart, and make the league list one readable. Today the kinds are bare numbers, so code that builds one has to know that 1 means the league list. Inside that case the list state goes by a factory's name, and group rows, empty state and loading skeleton are nested several levels deep in invoke. Callers should be able to pick a kind by a public name, and each league list state should be easy to find and change alone. The numbers in use today must keep working, and what gets rendered must not change.

The class answers three different callbacks from one invoke, and the only thing that says which is which is an int. The switch reads case 0 and case 1 with everything else going to the login branch, and one constructor assigns a plain 2. The numbers themselves don't say contact form, league list or login; I have to read the comments or each body to find out.

That matters most for whoever constructs the object. The league list is built elsewhere in the program through the general constructor, with a literal 1 as the last of ten arguments. Eight of the others are untyped slots, so the number is the one argument that gives all of them meaning, and it is also the one that explains itself least.

The second difficulty is the league list case itself. Its second slot is cast to ContactFormViewModelFactory and kept in a local called contactFormViewModelFactory, yet the comment a few lines further down has to warn that it holds the list state and not a factory. The code then tests that so-called factory against LeagueListStateContent and EmptyStateModel. A name that needs a comment to contradict it is a wrong name.

The third is nesting. The loaded state is handled in the first arm of an if, and everything else sits in one else, which opens with a payload local that only the empty state uses. Inside it, the empty state is one arm, and the other arm first rules out an unexpected non-null value before it gets to the skeletons. So the loading state, which is simply a null list state, is reached by falling past two checks, and the error exit sits in the middle of it.

I start with the kinds. Three public int constants, KIND_CONTACT_FORM, KIND_LEAGUE_LIST and KIND_LOGIN, carry the values 0, 1 and 2. They are compile-time constants, so the switch can use the first two as case labels, and the constructor that fixes the login kind can assign the third. They are public because the general constructor leaves the choice to the caller, and a name only the class can use would not help there.

An enum would be the stricter choice, but the kind field and the constructor parameter are ints that other code already relies on. Switching to an enum would break the existing construction with 1, and it would have no natural place for the rule that any unlisted value means login. I keep default as the login label rather than writing a case for KIND_LOGIN, so a kind of 7 still ends up there, and the constant's comment says so.

For the list state I rename the local to listState and leave its declared type and its cast alone. It is tempting to hold it as Object, since the factory type tells the reader nothing. But then a value of an unrelated type would pass the cast and only be caught by the last arm, where invoke returns null, whereas today it throws ClassCastException. That would be a change in behaviour hidden in a tidy-up, so the cast stays and a comment explains what the slot really holds.

Then I flatten the branch into one chain with four arms: loaded content, empty-state model, null, and anything else. The order of the tests needs some care. Today null fails both instanceof tests and lands in the skeleton arm; in the chain it fails the same two tests and matches the explicit null check. A non-null value of neither type goes to the last arm, which calls WhenErrors.noBranchMatched and returns null exactly as now, not Unit.

Two pieces are big enough to move out of invoke. One is the work for a single group: the header item, then the items call with its key, type and content lambdas. The other is the empty state: reading the placeholder and the optional configuration, then the sticky header. Both become private static methods that take the scope and the few values they need, so their signatures show that they depend on none of the untyped slots.

I leave the rest in place on purpose. The optional action item header is a short block at the top of the loaded arm, and the skeletons are three calls with no state, so a method for either would mostly add a jump. I also don't split the contact form and login cases into methods: they run straight through without nested states, and moving them would make this change harder to review without making the league list any clearer.

Take a loaded state with two groups, the first with three leagues and the second with none. Under the present lines the loop runs twice: it adds a header and an items call with size 3, then a header and an items call with size 0. With the new lines the loop still runs twice and calls addLeagueGroup each time, which makes the same two calls in the same order with the same sizes. A group without leagues therefore still shows its header alone; whether it should is a separate question that I don't settle here.

Take an EmptyStateModel whose configuration is null. Today str2 is null, payload keeps its initial null, and the sticky header is keyed by the placeholder's tag. In addLeagueEmptyState both title and payload come from a conditional on the same configuration, so both are null and the same five arguments reach ComposableSlotLambda2. With a configuration titled "No matches", both versions pass that title along with its payload. The placeholder is still read without a null check, so a missing one fails as it does today.

The numbers inside the moved code need the most attention while I work. The integer given to each ComposableBlock is probably an identity key for the composed content, so I carry over -1434517178, 802480018 and 794758528 digit for digit, along with the small integers passed to the helper lambdas. The key, type and content lambdas must also go on sharing one list instance, because they index it by position; the method's comment keeps that point.

A test can record the calls made on the scope and pin each state: the header-then-items order for several groups, the empty state with and without a configuration, and two sticky headers followed by the spacer call for null. It should also check that an unexpected list state makes invoke return null, and that building with a literal 1 and with KIND_LEAGUE_LIST gives the same recorded calls. A kind outside the named three belongs there too, to hold the login fallback in place.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactFormScreenLambda implements Function1 {
+    /** Kind that registers the contact form's landing, input and victory destinations. */
+    public static final int KIND_CONTACT_FORM = 0;
+    /** Kind that fills a lazy list with the feed and the league section. */
+    public static final int KIND_LEAGUE_LIST = 1;
+    /** Kind that adds the login destinations; any value not named here does the same. */
+    public static final int KIND_LOGIN = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 pick their own cases, and every other value falls to
      * the login branch, including the 2 set by the nine-argument constructor.
@@ -66,7 +73,7 @@
      * the casts at the top of the default branch; changing only one side breaks those casts.
      */
     public ContactFormScreenLambda(Function1 function, LoginDestinationConfig loginDestinationConfig, NavControllerBuilder navControllerBuilder, Function1 destinationCallback, Function0 onBack, Function2 contentCallback, Analytics analytics, ItemSource itemSource, Function1 resultCallback) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.function = function;
         this.first = loginDestinationConfig;
         this.third = navControllerBuilder;
@@ -81,7 +88,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_FORM: {
                 ContactFormScreenWrapperConfigHolder contactFormScreenWrapperConfigHolder = (ContactFormScreenWrapperConfigHolder) this.first;
                 ContactFormScreenWrapperFactory contactFormScreenWrapperFactory = (ContactFormScreenWrapperFactory) this.second;
                 NavControllerBuilder navControllerBuilder = (NavControllerBuilder) this.third;
@@ -120,15 +127,16 @@
                 UiUtils.addMappedComponent(navGraphBuilder, KClassFactory.getKotlinClass(ContactFormDestination.Victory.class), analyticsMetaData, emptyList, victoryBlock);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEAGUE_LIST: {
                 Function1 function1 = (Function1) this.first;
-                ContactFormViewModelFactory contactFormViewModelFactory = (ContactFormViewModelFactory) this.second;
+                // Despite its declared type, the second slot holds the list state: loaded content,
+                // an empty-state model, or null while loading.
+                ContactFormViewModelFactory listState = (ContactFormViewModelFactory) this.second;
                 Function1 function12 = (Function1) this.third;
                 LeagueNavigator leagueNavigator = (LeagueNavigator) this.fourth;
                 Function1 function13 = (Function1) this.fifth;
-                // In this branch the second slot holds the list state tested by instanceof below,
-                // not a factory; the sixth slot's value must be a LeagueListViewState, or the cast
-                // on the next read throws.
+                // The sixth slot's value must be a LeagueListViewState, or the cast on the next
+                // read throws.
                 AppTheme appTheme = (MutableAppTheme) this.sixth;
                 Analytics analytics = (Analytics) this.seventh;
                 ContactFormManager contactFormManager = (ContactFormManager) this.eighth;
@@ -143,8 +151,8 @@
                 // the league section built below.
                 FeedParams.setupFeed(scopeLauncher4, campaignAction, caseDispatchFunction, dispatchLambda5, this.function, eventHandler4);
                 function1.invoke(scopeLauncher4);
-                boolean z = contactFormViewModelFactory instanceof LeagueListStateContent;
-                if (z) {
+                boolean hasContent = listState instanceof LeagueListStateContent;
+                if (hasContent) {
                     function12.invoke(scopeLauncher4);
                 }
                 // Bound navigator references: the league reference goes to every league row and
@@ -155,8 +163,8 @@
                 // Three states, picked by the type of the list state: loaded content, an
                 // empty-state model, or null for loading; any other non-null value reaches
                 // noBranchMatched, and invoke then returns null instead of Unit.
-                if (z) {
-                    LeagueListStateContent leagueListStateContent = (LeagueListStateContent) contactFormViewModelFactory;
+                if (hasContent) {
+                    LeagueListStateContent leagueListStateContent = (LeagueListStateContent) listState;
                     ListRowActionItemComponentModel listRowActionItemComponentModel = leagueListStateContent.actionItem;
                     // The action item header is optional; when present it is sticky and keyed by
                     // its visualId.
@@ -167,48 +175,19 @@
                     }
                     ArrayList arrayList = leagueListStateContent.groups;
                     int size = arrayList.size();
-                    // For each group, a header item keyed by the group key comes first, then one
-                    // items() call over its leagues. The key, type and content lambdas all index
-                    // the same list, so they stay aligned by position. For example, two groups of
-                    // three leagues add two headers and two blocks of three rows.
                     for (int i4 = 0; i4 < size; i4++) {
-                        LeagueGroupContent leagueGroupContent = (LeagueGroupContent) arrayList.get(i4);
-                        String key = leagueGroupContent.key;
-                        GroupHeaderLambda groupHeaderLambda = new GroupHeaderLambda(leagueGroupContent, 8);
-                        ScopeLauncher4.item$default(scopeLauncher4, key, new ComposableBlock(-1434517178, groupHeaderLambda, true), 2);
-                        ArrayList arrayList2 = leagueGroupContent.leagues;
-                        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1);
-                        int size2 = arrayList2.size();
-                        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(13, itemKeyFactory, arrayList2);
-                        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, arrayList2);
-                        ListItemContent listItemContent = new ListItemContent(1, leagueMatchesReference, arrayList2);
-                        scopeLauncher4.items(size2, itemKeyLambda, itemTypeLambda, new ComposableBlock(802480018, listItemContent, true));
+                        addLeagueGroup(scopeLauncher4, (LeagueGroupContent) arrayList.get(i4), leagueMatchesReference);
                     }
+                } else if (listState instanceof EmptyStateModel) {
+                    addLeagueEmptyState(scopeLauncher4, (EmptyStateModel) listState, function13);
+                } else if (listState == null) {
+                    // Loading state: skeleton header, title and rows
+                    ScopeLauncher4.stickyHeader$default(scopeLauncher4, null, LeagueListPlaceholders.HEADER_PLACEHOLDER, 3);
+                    ScopeLauncher4.stickyHeader$default(scopeLauncher4, null, LeagueListPlaceholders.TITLE_PLACEHOLDER, 3);
+                    ScopeLauncher4.spacer$default(scopeLauncher4, 12, LeagueListPlaceholders.ROWS_PLACEHOLDER);
                 } else {
-                    Object payload = null;
-                    if (contactFormViewModelFactory instanceof EmptyStateModel) {
-                        EmptyStateModel emptyStateModel = (EmptyStateModel) contactFormViewModelFactory;
-                        EmptyStateDataPlaceholderComponentModel emptyStateDataPlaceholderComponentModel = emptyStateModel.placeholder;
-                        EmptyStateConfiguration emptyStateConfiguration = emptyStateModel.configuration;
-                        // Title and payload stay null when the model has no configuration; the
-                        // placeholder is read with no null check, so it must be set.
-                        String str2 = emptyStateConfiguration != null ? emptyStateConfiguration.title : null;
-                        if (emptyStateConfiguration != null) {
-                            payload = emptyStateConfiguration.payload;
-                        }
-                        String str4 = emptyStateDataPlaceholderComponentModel.tag;
-                        ComposableSlotLambda2 composableSlotLambda2 = new ComposableSlotLambda2(emptyStateDataPlaceholderComponentModel, function13, str2, payload, 4);
-                        ScopeLauncher4.stickyHeader$default(scopeLauncher4, str4, new ComposableBlock(794758528, composableSlotLambda2, true), 2);
-                    } else {
-                        if (contactFormViewModelFactory != null) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        // Loading state: skeleton header, title and rows
-                        ScopeLauncher4.stickyHeader$default(scopeLauncher4, null, LeagueListPlaceholders.HEADER_PLACEHOLDER, 3);
-                        ScopeLauncher4.stickyHeader$default(scopeLauncher4, null, LeagueListPlaceholders.TITLE_PLACEHOLDER, 3);
-                        ScopeLauncher4.spacer$default(scopeLauncher4, 12, LeagueListPlaceholders.ROWS_PLACEHOLDER);
-                    }
+                    WhenErrors.noBranchMatched();
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
@@ -234,4 +213,37 @@
             }
         }
     }
+
+    /**
+     * Adds one league group: a header item keyed by the group key, then one items() call over its
+     * leagues. The key, type and content lambdas all index the same list, so they stay aligned by
+     * position. For example, a group of three leagues adds one header and a block of three rows.
+     */
+    private static void addLeagueGroup(ScopeLauncher4 scopeLauncher4, LeagueGroupContent leagueGroupContent, BoundMethodReference1 leagueMatchesReference) {
+        String key = leagueGroupContent.key;
+        GroupHeaderLambda groupHeaderLambda = new GroupHeaderLambda(leagueGroupContent, 8);
+        ScopeLauncher4.item$default(scopeLauncher4, key, new ComposableBlock(-1434517178, groupHeaderLambda, true), 2);
+        ArrayList leagues = leagueGroupContent.leagues;
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1);
+        int size = leagues.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(13, itemKeyFactory, leagues);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, leagues);
+        ListItemContent listItemContent = new ListItemContent(1, leagueMatchesReference, leagues);
+        scopeLauncher4.items(size, itemKeyLambda, itemTypeLambda, new ComposableBlock(802480018, listItemContent, true));
+    }
+
+    /**
+     * Adds the empty state as a sticky header keyed by the placeholder's tag. Title and payload are
+     * null when the model has no configuration; the placeholder is read with no null check, so it
+     * must be set.
+     */
+    private static void addLeagueEmptyState(ScopeLauncher4 scopeLauncher4, EmptyStateModel emptyStateModel, Function1 actionCallback) {
+        EmptyStateDataPlaceholderComponentModel placeholder = emptyStateModel.placeholder;
+        EmptyStateConfiguration configuration = emptyStateModel.configuration;
+        String title = configuration != null ? configuration.title : null;
+        Object payload = configuration != null ? configuration.payload : null;
+        String tag = placeholder.tag;
+        ComposableSlotLambda2 composableSlotLambda2 = new ComposableSlotLambda2(placeholder, actionCallback, title, payload, 4);
+        ScopeLauncher4.stickyHeader$default(scopeLauncher4, tag, new ComposableBlock(794758528, composableSlotLambda2, true), 2);
+    }
 }
